The parser behind Element trips over ordinary XML. An element written as &lt;a/&gt; gets the name "a/" and swallows the siblings after it, a leading XML declaration becomes the root element, and a comment is scanned as if it were CDATA. Documents using any of these should parse properly: the short form yields an element without content under its plain name, still renamed through the lookup table and reported to the listener, also when it is the root. Comments and &lt;? ?&gt; instructions are ignored between tokens; text split by one may keep only its last piece. Written output stays as it is.

The scanner knows three things that can follow a '<'. A '!' means CDATA, a '/' means a closing tag, and anything else is an opening tag whose name is every character up to the next '>'. That covers what this class writes itself, but not three common forms of XML: the empty element in its short form, the comment, and the instruction such as an XML declaration. None of the three is rejected cleanly. Each is taken for something else, and what follows goes wrong.

The empty element does the quietest damage. For <r><a/><b>1</b></r> the tag branch sets the name to "a/" and returns TAG, so parseElement attaches that child and recurses into it. The element b then becomes a child of "a/", and the </r> that should end the root ends "a/" instead. The root finishes only because the input runs out. Its single child is "a/", and b sits one level too deep, with no exception to show for it.

This matters because the rest of the program reads trees by the names of direct children. CogXMLPDUData, for instance, calls getFirstChild("userid") and asks the result for its number straight away. If an earlier sibling arrives in the short form, that lookup probably finds nothing, and the failure surfaces far from its cause. I want the tree to have the right shape, not to teach callers about odd names.

Comments fail differently. Any '!' after '<' is treated as the CDATA opener, so the scanner jumps CDATASTLEN - 1 characters, which is eight, and then looks for the first ']'. In <r><!-- n --><a>1</a></r> there is no ']' at all, so the scan runs off the array and throws ArrayIndexOutOfBoundsException. If a ']' does occur somewhere later, the text in between is taken as binary content, which is worse than the exception.

A declaration falls into the tag branch. With <?xml version="1.0"?><r>5</r> the root gets the name ?xml version="1.0"? and the real root r becomes its child. Under the new scanning the instruction is passed over before the first token is decided, so the root is r and holds the text 5, exactly as if the declaration were absent.

For the short form I add a token code of its own, EMPTYTAG, next to the existing ones. The alternative would be to return TAG and remember that the next call must answer with a made-up CTAG. That would leave parseElement untouched, but the scanner would then carry hidden state and report a closing tag that no characters stand for. The current design has one code per thing encountered, and both parse loops dispatch on it, so a further code is the more honest fit.

Once the tag text is measured, the character just before '>' decides. If it is '/', I shorten tokenLength by one and then by any whitespace in front of the slash, so <a/> and <a /> both give the name a. No extra length check is needed: a tag whose first character is '/' has already gone to the closing-tag branch, so a slash found here always has at least one character before it. For <> the character before '>' is '<', which does not match.

Attributes stay part of the name, as they are today. A tag <a x="1"/> therefore gives an element named a x="1", just as <a x="1"> does. Splitting attributes off would change the names of elements that currently parse without trouble, and it would need somewhere to keep them. That is a separate feature, and I do not want it to slip in here. The comment in the tag branch has to change, though, since it says a trailing '/' is included.

In the parse loops an empty element needs a child created and attached, but no recursion, so the next token belongs to the parent again. The two loops already repeat the same lookup and construction, and the new case would make that four copies. I move it into one helper that reads the token text, applies the rename table, adds the child and returns it. The rename thus works for <a/> too, because the lookup key is now a and not "a/".

The listener variant needs one thing more. An element is handed over when its closing tag or the end of input is reached, and the short form has no closing tag. So the loop reports the new child as soon as it is attached. I ignore the returned boolean there, since an element just created has no children to release. Elements written in the long form keep their present order and moment of reporting.

Both constructors insist on TAG as the first token, so a document consisting only of <a/> would end up with the missing start tag message unless they learn the new code. They now accept EMPTYTAG, take the name and parse nothing further. The listener constructor also reports the root itself, because parseElement never runs for it. Any other first token still leads to the same exception with the same excerpt.

Comments and instructions are better handled before a token is chosen than as tokens, because no caller of getToken has any use for them. getToken skips whitespace, then alternates between skipping one such part and the whitespace after it until neither applies. That covers several in a row, and also comments before the root or at the very end. A comment marker inside CDATA is not touched, since the CDATA branch consumes its content in one go. One that is never closed throws ArrayIndexOutOfBoundsException, the type an unclosed tag already causes, now with a message naming the missing marker.

Two limits are worth writing down. A comment in the middle of text splits it into two tokens, and only the last piece is kept, so I say so where the skipping is done. Joining the pieces would need a buffer in place of the start and length pair, which seems too much for this. And an element whose name begins with '?' or ends with '/' can no longer be read back, but neither is a legal XML name, and I know of no caller that uses one. Other '!' constructs, such as a document type, are still taken for CDATA.

Tests should pin the shape of the tree more than single names. <r><a/><b>1</b></r> must give r two children, a and b, in that order, and <a /> must parse as a root named a through both constructors. With a listener, the same document should report a, then b, then r. A rename entry for a should apply to <a/>. A document with a declaration and comments around and inside the root should equal its plain twin when written out, and an unclosed comment should throw.

@@ -60,11 +60,20 @@
 	private final static int CTAG = 3;	//encountered </xxx>
 	private final static int STRING = 4;
 	private final static int CDATA = 5;
+	private final static int EMPTYTAG = 6;	//encountered <xxx/>
+
+	/**
+	 * Markers around the parts of a document that skipIgnored passes over.
+	 */
+	private final static String COMMENTST = "<!--";
+	private final static String COMMENTCL = "-->";
+	private final static String INSTRST = "<?";
+	private final static String INSTRCL = "?>";
 
 	/**
 	 * Scanner state used only while a parsing constructor runs: docStream is the input, current is
-	 * the read position, and tokenStart with tokenLength mark the text of the last TAG, STRING or
-	 * CDATA token.
+	 * the read position, and tokenStart with tokenLength mark the text of the last TAG, EMPTYTAG,
+	 * STRING or CDATA token.
 	 */
 	private int tokenLength;
 	private int tokenStart;
@@ -110,12 +119,17 @@
 	public Element(String document, Hashtable tagTrans, Crypto crypto) throws Exception {
 		docStream = document.toCharArray();
 		current = 0;
-		// After optional whitespace the document must begin with an opening tag. Its text becomes
-		// this element's name, and everything up to the matching closing tag is parsed into this
-		// instance.
-		if (getToken() == TAG) {
+		// After optional whitespace, comments and instructions the document must begin with an
+		// opening tag. Its text becomes this element's name, and everything up to the matching
+		// closing tag is parsed into this instance. A root like <xxx/> is complete by itself, so
+		// nothing after it is read.
+		int token = getToken();
+		if (token == TAG) {
 			name = getTokenString();	
 			parseElement(this, tagTrans, crypto);
+		}
+		else if (token == EMPTYTAG) {
+			name = getTokenString();
 		}
 		else {
             // Math.min keeps the quoted excerpt within the input, so a 7-character document is
@@ -131,12 +145,18 @@
 	public Element(String document, Hashtable tagTrans, Listener listener) throws Exception {
 		docStream = document.toCharArray();
 		current = 0;
-		if (getToken() == TAG) {
+		int token = getToken();
+		if (token == TAG) {
 			name = getTokenString();	
 			// In this variant CDATA is only Base64-decoded, never decrypted, and every element is
-			// handed to listener when its closing tag or the end of input is reached, the root
-			// included.
+			// handed to listener, the root included: one like <xxx/> as soon as it is read, any
+			// other when its closing tag or the end of input is reached.
 			parseElement(this, tagTrans, listener);
+		}
+		else if (token == EMPTYTAG) {
+			// parseElement does not run for an empty root, so it is reported here.
+			name = getTokenString();
+			listener.processed(this);
 		}
 		else {
             int length = Math.min(20, docStream.length);
@@ -408,12 +428,12 @@
 			int token = getToken();	
 			switch (token) {	
 			case TAG:
-			       	String tagTrans = (String) ((tagTransTable == null) ? null : tagTransTable.get(getTokenString())); 
-			       	// The tag text is replaced by its entry in tagTransTable when one exists and
-			       	// is kept as is otherwise.
-			       	Element child = (tagTrans == null) ? new Element(getTokenString()) : new Element(tagTrans);
-			       	currentTag.addChild(child);
-				parseElement(child, tagTransTable, crypto );
+				parseElement(addParsedChild(currentTag, tagTransTable), tagTransTable, crypto );
+				break;
+
+			case EMPTYTAG:
+				// No closing tag follows, so the next token belongs to currentTag again.
+				addParsedChild(currentTag, tagTransTable);
 				break;
 				
 				case CDATA :
@@ -453,10 +473,13 @@
 			int token = getToken();	
 			switch (token) {	
 			case TAG:
-				String tagTrans = (String) ((tagTransTable == null) ? null : tagTransTable.get(getTokenString())); 
-				Element child = (tagTrans == null) ? new Element(getTokenString()) : new Element(tagTrans);
-				currentTag.addChild(child);
-				parseElement(child, tagTransTable, listener );
+				parseElement(addParsedChild(currentTag, tagTransTable), tagTransTable, listener );
+				break;
+
+			case EMPTYTAG:
+				// Reported at once, since no closing tag follows. The result does not matter: a
+				// new element has no children to release.
+				listener.processed(addParsedChild(currentTag, tagTransTable));
 				break;
 				
 				case CDATA :
@@ -497,8 +520,11 @@
 		int result = FINISHED;
 		
 		// empty space <xxxx><| >xxxx /></xxxx> 
-		while ((current < docStream.length) && isWhite(docStream[current])) {
-			current++;
+		// Comments and instructions are no tokens, so they are passed over here as well, together
+		// with the whitespace that follows each of them.
+		skipWhite();
+		while (skipIgnored()) {
+			skipWhite();
 		}
 		if (current == docStream.length) {
 			return result;
@@ -511,8 +537,9 @@
 			current++;
 			if (docStream[current] == CDATAST.charAt(1)) { // !
 
-				// Any '!' after '<' is taken as a CDATA start, and skipping CDATASTLEN - 1
-				// characters assumes the full "![CDATA[" follows.
+				// Comments are already skipped, so any '!' still found after '<' is taken as a
+				// CDATA start, and skipping CDATASTLEN - 1 characters assumes the full "![CDATA["
+				// follows.
 				current += CDATASTLEN - 1;
 				tokenStart = current;
 				// Content ends at the first ']', so CDATA text cannot contain ']'; Base64 text
@@ -532,14 +559,24 @@
 				result = CTAG;
 			}
 			else {
-				// Everything between '<' and '>' becomes the name, attributes and any trailing '/'
-				// included: <a x="1"> yields the name a x="1".
+				// Everything between '<' and '>' becomes the name, attributes included:
+				// <a x="1"> yields the name a x="1". A trailing '/' marks an empty element and is
+				// left out together with the whitespace before it, so <a /> yields the name a.
 				tokenStart = current;
 				while (docStream[current] != '>') {
 					current++;
 				}
 				tokenLength = current - tokenStart;
-				result = TAG;
+				if (docStream[current - 1] == '/') {
+					tokenLength--;
+					while ((tokenLength > 0) && isWhite(docStream[tokenStart + tokenLength - 1])) {
+						tokenLength--;
+					}
+					result = EMPTYTAG;
+				}
+				else {
+					result = TAG;
+				}
 				current++;
 			}
 		}
@@ -556,6 +593,66 @@
 			result = STRING;
 		}
 		return result;
+	}
+
+	private final void skipWhite() {
+		while ((current < docStream.length) && isWhite(docStream[current])) {
+			current++;
+		}
+	}
+
+	/**
+	 * Moves current past one comment or instruction and returns true, or returns false when
+	 * neither starts here. Text around a comment arrives as two STRING tokens, so only the last
+	 * piece is kept by the element.
+	 */
+	private final boolean skipIgnored() {
+		boolean result = true;
+		if (lookingAt(COMMENTST)) {
+			skipPast(COMMENTST, COMMENTCL);
+		}
+		else if (lookingAt(INSTRST)) {
+			skipPast(INSTRST, INSTRCL);
+		}
+		else {
+			result = false;
+		}
+		return result;
+	}
+
+	/**
+	 * Skips the start marker and everything up to and including the closing marker. A missing
+	 * closing marker throws the same exception type as a tag that is never closed.
+	 */
+	private final void skipPast(String start, String close) {
+		current += start.length();
+		while (!lookingAt(close)) {
+			if (current >= docStream.length) {
+				throw new ArrayIndexOutOfBoundsException("Missing " + close);
+			}
+			current++;
+		}
+		current += close.length();
+	}
+
+	private final boolean lookingAt(String marker) {
+		boolean result = (docStream.length - current) >= marker.length();
+		for (int i = 0; result && (i < marker.length()); i++) {
+			result = (docStream[current + i] == marker.charAt(i));
+		}
+		return result;
+	}
+
+	/**
+	 * Adds a child named after the current tag token to parent and returns it. The tag text is
+	 * replaced by its entry in tagTransTable when one exists and is kept as is otherwise.
+	 */
+	private Element addParsedChild(Element parent, Hashtable tagTransTable) {
+		String tag = getTokenString();
+		String tagTrans = (String) ((tagTransTable == null) ? null : tagTransTable.get(tag));
+		Element child = new Element((tagTrans == null) ? tag : tagTrans);
+		parent.addChild(child);
+		return child;
 	}
 
 	private String getTokenString() {
